The linkage tag test claims more about the disabled mapping than it verifies. After the enabled run it looks at T01, T02 and T03 in both the data and rptdata sheets. After the disabled run it looks at one cell only, row 2 of T01's data sheet. A tag left behind in T01's rptdata sheet or anywhere in T02 would go unnoticed. The test should hold the disabled run to the same cells as the enabled one, and a failure should say which run, template, sheet and row is wrong.

The test drives the update-link-tag action twice over one data file. After the first run it loops over template indexes 0 to 2 and over the fields data and rptdata, expecting "703" on row 2 for the first two templates, nothing on row 2 for the third, and nothing on row 3 anywhere. That is twelve cells. After setting the mapping's status to "0" and writing the store back, it runs the action again and reads exactly one cell: template 0, data, row 2.

The javadoc promises that the tags are cleared once the mapping is disabled, in the plural, after describing tags on T01 and on its version T02. The first run establishes four of them: row 2 of the data and rptdata sheets of both templates. The second half confirms that one of the four is gone. The other three can survive and the test stays green, so the fault lies in the test's own logic: the check on clearing is narrower than the check on setting.

Suppose the disabled run clears T01's data sheet but leaves "703" in T02's rptdata sheet. Under the present lines the only read after the second run returns null, which equals the expected null, and the test passes. With the full set of cells checked, the read for template 1, rptdata, row 2 returns "703" where null is expected, and the test fails there. If all four tags are cleared, every read gives null and both forms pass, so correct behaviour is not penalised.

The two halves should ask the same question with a different expected value, so I move the loop into one helper that takes the tag expected on the mapped templates. The enabled run passes "703" and the disabled run passes null. Template index 2 and row 3 expect null in either case, which the helper settles itself. Each expectation of the first run stays as it is, and the single cell checked after the second run is among the twelve, so no check is lost.

The alternative is to copy the nested loop under the second run with null in place of "703". That closes the gap, but it leaves two lists of templates, fields and rows to keep in step, and the current mismatch is just what such a pair drifts into. Adding three more single assertions would be shorter still, yet it would skip T03 and row 3, where a disabled run that writes a tag by mistake would show up.

Sharing the loop has one cost: an assertion failing inside it points at the same line for both runs, and a bare "expected null but was 703" does not say where. I therefore give each assertion a message with the run, the template index, the field and the row. For the leftover tag above it begins with "mapping disabled, template 1, rptdata row 2", which is enough to open the right sheet.

The second run's output is also thrown away today. I keep it and append it to the failure message, as I do for the first run, because what the action printed is the first thing to read when a tag is wrong. I do not demand that the second output end with the success text the first one must end with. The action probably prints the same message when no enabled mapping is left, but nothing in this test establishes that, and the purpose here is the tags on the sheets.

The wider check does assume that the action walks every template's two sheets when the mapping is off, and that a cleared tag reads back as null and not as an empty value. The existing assertion already relies on the null for T01's data sheet, so the others probably behave alike, though that still has to be confirmed by running the test. If one of the new cells fails, the finding is about the action and the expectation should not be relaxed to suit it.

What the test must pin down is symmetry: whatever the enabled run tags, the disabled run removes, and whatever was untagged stays so. The descriptions need to follow. The header comment should mention the shared check and that it happens after each run, the test's javadoc should say that the clearing covers both templates and both sheets, and the remark above the second run should speak of every tag instead of one.

@@ -2,8 +2,9 @@
  * Runs the mapping list's update-link-tag action on a store that holds the j08 templates'
  * serialized sheets, then reads the sheets back to find which cells carry the mapping id. linkTags
  * opens the list on model 1 and fires bar_updatelinktag. tag deserializes one template's stored
- * sheet and reads the linkIds user object of one cell. The test runs the action twice, with the
- * mapping enabled and then disabled, and the same data file carries the state between the runs.
+ * sheet and reads the linkIds user object of one cell; assertTags checks such cells across all
+ * three templates. The test runs the action twice, with the mapping enabled and then disabled, and
+ * checks the same cells after each run. The same data file carries the state between the runs.
  */
 package kd.fi.bcm.j22;
 
@@ -28,7 +29,8 @@
 
     /**
      * J25: the list's bar_updatelinktag tags the cells of the templates an enabled mapping uses (LM-03 703: template T01, account 1001,
-     * partner ICNone) and of T01's versions (T02, same group), in their stored sheets; T03 stays untagged. Disabled, the tags are cleared.
+     * partner ICNone) and of T01's versions (T02, same group), in their stored sheets; T03 stays untagged. Disabled, the tags are cleared
+     * from the data and rptdata sheets of both T01 and T02.
      */
     @Test
     void updateLinkTagTagsTheCellsOfTheMappedTemplates() throws Exception {
@@ -37,23 +39,35 @@
         Path data = J08Data.withSheet("model.json", "templates.json", "../j22/linkage_tags.json");
         String out = linkTags(data);
         assertTrue(out.endsWith("showMessage: 更新全部模板联动标识成功。\n"), out);
-        // Template indexes 0 and 1 (T01 and its version T02) must carry "703" on row 2 in both the
-        // data and rptdata sheets, and index 2 (T03) must carry nothing. Row 3 is never tagged in
-        // any template.
-        for (int t = 0; t < 3; t++) {
-            for (String field : new String[] {"data", "rptdata"}) {
-                assertEquals(t < 2 ? "703" : null, tag(data, t, field, 2));
-                assertEquals(null, tag(data, t, field, 3));
-            }
-        }
+        // T01 and its version T02 must carry "703" in both the data and rptdata sheets.
+        assertTags(data, "703", "mapping enabled", out);
         JSONObject store = J08Data.read(data);
         // Status "0" disables LM-03. The store is written back to the file because the next
         // launcher run reads only the file.
         store.getJSONArray("bcm_linkagemapping").getJSONObject(0).put("status", "0");
         Files.write(data, store.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The second run, on the disabled mapping, removes the tag it set before.
-        linkTags(data);
-        assertEquals(null, tag(data, 0, "data", 2));
+        // The second run, on the disabled mapping, removes every tag the first run set: neither T01
+        // nor T02 may keep "703" in either sheet, and the cells that had no tag still have none.
+        out = linkTags(data);
+        assertTags(data, null, "mapping disabled", out);
+    }
+
+    /**
+     * Checks the link tags of all three templates, in both stored sheets, after one run of the action.
+     * mappedTag is the tag expected on the mapped templates, null when the run must leave none; run and
+     * out (the run's name and its output) only go into the failure message.
+     */
+    private static void assertTags(Path data, String mappedTag, String run, String out) throws Exception {
+        for (int t = 0; t < 3; t++) {
+            // Template indexes 0 and 1 (T01 and its version T02) are mapped on row 2; index 2 (T03)
+            // must carry nothing. Row 3 is never tagged in any template.
+            String expected = t < 2 ? mappedTag : null;
+            for (String field : new String[] {"data", "rptdata"}) {
+                String where = run + ", template " + t + ", " + field + " row ";
+                assertEquals(expected, tag(data, t, field, 2), where + "2, output: " + out);
+                assertEquals(null, tag(data, t, field, 3), where + "3, output: " + out);
+            }
+        }
     }
 
     /** The link tag of the data cell in the given row of a template's stored sheet (field data or rptdata). */
